The song panel only works properly if `bindViews` runs before everything else. A `showSongQueuePage` call made earlier is silently dropped, and a play order that arrives earlier never reaches the tips. If the panel is attached first, the sing-queue button stays unevaluated until the user changes page. Tips visibility is never evaluated on attach at all.

Binding and attaching should work in either order. An early queue-page request should open that page, and be reported as usual, once the views are bound. Button, tips and order text should be correct straight after binding, and again on every attach.

The panel has two set-up steps: `bindViews`, which looks up the button, the tips and the pager, and attachment to the window, which registers the message observer and fills in the current state. The present code quietly assumes that `bindViews` always comes first. Nothing enforces that order, and nothing signals when it is broken, because every use of the three views is null-checked and simply does nothing.

The clearest case is `showSongQueuePage`. Its body is `playListPager?.currentItem = 1`, and `playListPager` is null until `setupViewPager` runs. A caller that constructs the panel, asks for the queue page and then binds the views gets the song list at index 0. The request leaves no trace, so the caller can neither detect the loss nor know that it has to ask again.

The play order has the same weakness. `refreshSongPlayOrder` calls `singQueueTips?.setText` inside `runOnMainThread`, and the value exists only as a parameter. If the tips are still null when that block runs, the value is gone. Attaching reads `dataManager.currentSongPlayModel` once and `bindViews` never reads it, so a panel that is attached first keeps whatever text the layout gives the tips until another play order arrives.

Visibility is affected too. `updateSingQueueBtn` runs on attach and on a page change, but not from `bindViews`, so with attachment first the button has neither its visibility nor its click listener until the user changes page. `updateSingQueueTips` runs only from `onPageSelected`, which means that the tips visibility is not evaluated on attach even when the calls come in the expected order. Until the first page change it rests on the layout's own default.

I could document the order more firmly, or throw when `showSongQueuePage` comes too early. The header comment already asks callers to bind after construction, though, and an exception would turn a harmless call into a crash. Calling `bindViews` from the constructor would remove the problem as well, but it is a public step that callers own, and moving it would change when the pager is set up. Keeping the early input and applying it in `bindViews` is the compatible choice.

For the page I need only one bit of state, since the queue page is the only page that can be requested by name. `songQueuePageRequested` becomes true when `showSongQueuePage` finds no pager. At the end of `setupViewPager` the flag is cleared and `showSongQueuePage` is called again, this time with a pager. A general pending index would suggest a choice of pages that the panel does not offer.

The place where the request is replayed matters. It has to come after the page listener is registered, so that `onPageSelected` runs and reports the page as it does for a request made after binding. It should also follow `setupWithViewPager`, because the tab layout probably starts listening to the pager there and would otherwise have to pick up the position on its own. A `ViewPager` that has not been laid out yet still accepts a new current item and notifies its listeners, so the panel does not have to be on screen.

For the play order I keep the last value in `latestPlayOrder` and move the text selection into `updatePlayOrderText`. The field is nullable because 0 is a legitimate order, and a default of 0 would claim the in-order text before anything is known. The assignment goes inside the `runOnMainThread` block, next to the text update. The result is then right whether that helper runs the block at once or posts it: if the block runs before binding, `bindViews` finds the stored value, and if it runs later, the tips already exist.

The two visibility functions depend on the same page check and are always wanted together, so I merge them into `updateSingQueueControls`. Their rules stay separate inside it. The tips depend on the page alone, while the button also needs `hasPlayPermission()`. Both click listeners continue to follow the button, so without permission the tips remain visible on the first page but have no listener, exactly as they do now. One function called from binding, attachment and page changes leaves no path that updates only half of the controls.

Take a caller that runs `showSongQueuePage()` and then `bindViews()`. Under the present lines the first call has no effect, the pager stays at index 0 and `onPageSelected` is never called. Under the new lines the flag is true when `setupViewPager` reaches its end, the current item becomes 1, and `onPageSelected(1)` reports mode 2 once. The controls then see index 1, so the button and the tips are both gone and both listeners are null.

Take next a panel that is attached before it is bound, with a current play model of 1 and play permission granted. Today the text update meets a null view, and after `bindViews` the tips still carry the layout's text while the button has no listener. With the change `latestPlayOrder` is 1 when `bindViews` runs, so the tips show `song_list_order_admin_appoint`. The pager is at index 0, so the button is visible and both views have their click listener.

In the usual order, with `bindViews` first, little changes. The controls are evaluated once at binding and again on attach, which is cheap and gives the same answer unless the permission has changed in between. `latestPlayOrder` is still null at binding, so `updatePlayOrderText` returns early and the text waits for the attach as before. The one visible difference is that the tips visibility is now set explicitly from the page. The layout's default for the tips still has to be checked, because a panel whose tips start hidden will now show them on the first page straight away.

Existing callers are not affected by the signatures. `SongListController` constructs the panel from an activity, the data manager and its callback, and it exposes the panel through `getPanelView`; the constructor and the public functions keep their names and parameters. The comments need care, however. The header, the description of `showSongQueuePage` and the remark in `onAttachedToWindow` all describe the old behaviour and have to change with the code.

Tests should pin down the order of calls. One should request the queue page before binding and expect index 1 with a single report of mode 2. Another should attach before binding with play model 1 and then with 0, expecting the admin-appoint text and the in-order text respectively. A third should bind without play permission and expect a hidden button beside visible tips that have no click listener. A last one should bind with no early request and expect index 0 with no page report.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page song panel: a SongListAllPage at pager index 0 and a SongListMyPage at index
  * 1, paged by a ViewPager linked to a tab layout. Callers must call bindViews after construction,
- * because the queue button, tips and pager stay null until then and every use of them is
- * null-checked. While attached, it listens for room messages of type 117 and updates the
+ * because the queue button, tips and pager stay null until then. A request for the queue page or a
+ * play order that arrives earlier is kept and applied by bindViews, so binding and attaching may
+ * happen in either order. While attached, it listens for room messages of type 117 and updates the
  * play-order tips for subtype 26; the listener is removed on detach. Changing page re-evaluates
  * the sing-queue controls and reports which page was selected.
  */
@@ -79,26 +80,49 @@
     private var singOrderDialog: ChangeSingOrderDialog? = null
 
     /**
-     * Index 1 is songOrderPage, the second page added in setupViewPager; this does nothing before
-     * bindViews.
+     * True when the queue page was requested before there was a pager; setupViewPager opens the
+     * page and clears this.
+     */
+    private var songQueuePageRequested = false
+
+    /**
+     * The last play order received, or null while none is known. It is written on the main thread
+     * and kept so that bindViews can show an order that arrived before the tips existed.
+     */
+    private var latestPlayOrder: Int? = null
+
+    /**
+     * Index 1 is songOrderPage, the second page added in setupViewPager. Before bindViews the
+     * request is remembered, and the page opens as soon as the pager is set up.
      */
     fun showSongQueuePage() {
-        playListPager?.currentItem = 1
-    }
-
-    /**
-     * The tips show the admin-appoint text when playOrder is 1; any other value, for example 0 or
-     * 2, shows the in-order text.
-     */
+        val pager = playListPager
+        if (pager == null) {
+            songQueuePageRequested = true
+            return
+        }
+        pager.currentItem = 1
+    }
+
     private fun refreshSongPlayOrder(playOrder:Int) {
         runOnMainThread {
-            singQueueTips?.setText(
-                if(playOrder == 1)
-                    R.string.song_list_order_admin_appoint
-                else
-                    R.string.song_list_order_in_order
-            )
-        }
+            latestPlayOrder = playOrder
+            updatePlayOrderText()
+        }
+    }
+
+    /**
+     * The tips show the admin-appoint text when the latest play order is 1; any other value, for
+     * example 0 or 2, shows the in-order text. While no order is known the text is left alone.
+     */
+    private fun updatePlayOrderText() {
+        val playOrder = latestPlayOrder ?: return
+        singQueueTips?.setText(
+            if(playOrder == 1)
+                R.string.song_list_order_admin_appoint
+            else
+                R.string.song_list_order_in_order
+        )
     }
 
     fun setSongListRefreshing(isRefreshing: Boolean) {
@@ -109,6 +133,10 @@
         singQueueBtn = findViewById(R.id.party_miclist_dialog_vp_song_list_sing_queue_btn)
         singQueueTips = findViewById(R.id.party_miclist_dialog_vp_song_list_sing_queue_tips)
         setupViewPager()
+        // The view may already be attached, so the controls and the order text are brought up to
+        // date here as well as in onAttachedToWindow.
+        updateSingQueueControls()
+        updatePlayOrderText()
     }
 
     private var playListPager: ViewPager? = null
@@ -136,8 +164,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    updateSingQueueBtn()
-                    updateSingQueueTips()
+                    updateSingQueueControls()
                     // Pager index 1 is reported as mode 2, and index 0 as mode 1.
                     val pageMode = if(position == 1) 2 else 1
                     EvbeRoHub.getReporter().reportSongListPageSelected(pageMode)
@@ -152,37 +179,31 @@
         val scrollableBtnTabLayout: ScrollableBtnTabLayout =
             findViewById(R.id.tab_layout_song_list)
         scrollableBtnTabLayout.setupWithViewPager(playListPager)
-    }
-
-    /**
-     * 更新待唱队列按钮的状态。
-     * 待唱队列按钮仅在起唱游标为0的时候显示
-     */
-    private fun updateSingQueueBtn() {
-        var show = false
+        // An early request is replayed last, so that the page listener and the tab layout see it
+        // like any later page change.
+        if (songQueuePageRequested) {
+            songQueuePageRequested = false
+            showSongQueuePage()
+        }
+    }
+
+    /**
+     * 更新待唱队列按钮和提示的状态。
+     * 待唱队列按钮和提示仅在起唱游标为0的时候显示
+     */
+    private fun updateSingQueueControls() {
+        val isSongListPage = playListPager?.currentItem == 0 //待唱队列在开始唱歌页才显示
+        // Unlike the button, the tips depend only on the current page and not on play permission.
+        singQueueTips?.setVisibleOrGone(isSongListPage)
+
         // Without play permission the button stays hidden on every page.
-        if(dataManager.hasPlayPermission()) {
-            show = playListPager?.currentItem == 0 //待唱队列在开始唱歌页才显示
-        }
-        if (show) {
-            singQueueBtn?.visibility = View.VISIBLE
-            // Click listeners are attached only while the button is shown, and both are cleared
-            // when it is hidden.
-            singQueueBtn?.setOnClickListener(this)
-            singQueueTips?.setOnClickListener(this)
-        } else {
-            singQueueBtn?.visibility = View.GONE
-            singQueueBtn?.setOnClickListener(null)
-            singQueueTips?.setOnClickListener(null)
-        }
-    }
-
-    /**
-     * 待唱队列提示在起唱游标为0的时候显示
-     */
-    private fun updateSingQueueTips() {
-        // Unlike the button, the tips depend only on the current page and not on play permission.
-        singQueueTips?.setVisibleOrGone(playListPager?.currentItem == 0)
+        val showBtn = dataManager.hasPlayPermission() && isSongListPage
+        singQueueBtn?.visibility = if (showBtn) View.VISIBLE else View.GONE
+        // Click listeners are attached only while the button is shown, and both are cleared
+        // when it is hidden.
+        val clickListener = if (showBtn) this else null
+        singQueueBtn?.setOnClickListener(clickListener)
+        singQueueTips?.setOnClickListener(clickListener)
     }
 
     fun setSongList(datas: MutableList<FriendKtvSongInfo>, selectSongNum: Long, firstSongStartTime: Long) {
@@ -201,9 +222,9 @@
         super.onAttachedToWindow()
         val service = QuariDorEventDispatcher.getService(EvbeRoService::class.java)
         service?.addRoomMessageObserver(imMessageObserver, 117)
-        // On every attach, the button and the order text are recomputed from the data manager's
-        // current state.
-        updateSingQueueBtn()
+        // On every attach, the button, the tips and the order text are recomputed from the current
+        // page and the data manager's current state.
+        updateSingQueueControls()
         refreshSongPlayOrder(dataManager.currentSongPlayModel)
     }
 
